Long picture mode tells the user nine photos can be picked, but nothing stops a tenth or an eleventh. Poster mode does enforce its limit, but only after the extra photo has been decoded and added. The rollback then leaves the views wrong. With no poster set, the first pick is undone, yet the confirm button, the strip and the clear button stay visible over an empty selection.

Both strip modes should refuse a pick that goes past their limit before it is taken in, with the existing limit toast. Every path that changes the selection should leave the hint, strip, clear and confirm controls consistent with what is actually picked.

Picks reach the fragment through onPhotoChecked. When no pathListener is set, it sends them to one of three toggles, chosen by mode. toggleInLongPicMode and toggleInPosterMode are nearly line-for-line copies. Each decodes the photo into selectedPhotos, appends it to the strip and sets four views: hint, strip, clear and confirm. The only difference is that the poster version ends with a limit check. Four other places repeat the same visibility settings by hand: toggleInLayoutMode, the strip's removeListener, the missing-file cleanup in onResume and clearSelection. The first three each test emptiness a little differently, using the map size, selectedAdapter.getItemCount(), or both, while clearSelection tests nothing.

The first real gap is in long picture mode. applyTopMargin builds its hint from the c0 and c6 strings, the fixed text "9" and c5, so the user is told about a limit of nine. toggleInLongPicMode never counts anything, though. A tenth pick is decoded, put in the map and appended to the strip like any other.

The second gap is the order of work in poster mode. The photo is added first, by updateSelectedPhotos, which decodes the bitmap on the calling thread. The confirm, hint, strip and clear views are set for a non-empty selection. Only then does the code test selectedPhotos.size() > maxCount and undo the add from the map, the grid and the strip. The views are not reset after that rollback. The worst case is maxCount at 0, which is its value until setPoster runs. On the first pick the map becomes size 1 and the views switch to the non-empty state. Then 1 > 0 triggers the rollback, and the user ends up with an empty selection, a visible confirm button, a visible but empty strip, a visible clear button and no hint. Every pick at the limit also pays for a full decode that is thrown away.

One odd case remains: the poster check also runs on unpicks. If a later setPoster lowers maxCount below the number already picked, unpicking a photo leaves the size above the limit. The rollback then removes nothing new and shows the "too many" toast in response to the user removing a photo.

I want the limit to be a property of the mode, checked before anything is added. A small lookup returns maxCount in mode 2, a new constant LONG_PIC_MAX_COUNT of 9 in mode 3, and -1, meaning no limit, otherwise. A new photo is refused when a limit applies, the photo is not already in the map, and the current count has already reached the limit. Refusing means undoing the grid mark with photoAdapter.removeSelection, which is what the rollback did, and showing the same toast: c3, then the limit, then c2. Both modes use that toast text now. The mode 3 hint uses String.valueOf of the same constant, so its text stays exactly as it is, and the number shown and the number enforced cannot drift apart.

With the limit handled up front, the long picture and poster toggles are the same, so I merge them into one toggleInStripMode that onPhotoChecked calls for modes 2 and 3. It still does nothing when selectedAdapter is null. On a new photo it still calls selectedAdapter.addPhoto even when the map already had the photo, as both old methods did, and it still scrolls the strip to its last item. The scroll comes after the views are made visible, where before it came ahead of the confirm button.

The visibility rules go into a single updateSelectionViews that looks only at whether the map is empty. An empty map shows the hint and hides the strip and the clear text; a non-empty one does the opposite. The confirm button is driven only when selectedAdapter exists, which means modes 2 and 3. Layout mode never showed the confirm button on a pick and never hid it on an unpick, so leaving it alone there keeps that behaviour. The strip and the map are always changed together, so the map size gives the same answer as the strip count the old code sometimes checked.

I considered keeping the after-the-fact rollback and just resetting the views once it finishes. That would fix the stray confirm button, but the wasted decode would remain, and the check would still have to be copied into the long picture toggle. Checking first, with a mode-dependent limit, removes both problems and the duplicated code together.

toggleInLayoutMode shrinks to a single updateSelectedPhotos call with toRemove set to the opposite of isNew, followed by updateSelectionViews and refreshLayouts. On a pick it sets the same three views as before. On an unpick that empties the map it restores the hint as before. On an unpick that leaves photos behind, it re-applies the non-empty state the views were already in.

In onResume, the loop still removes each missing photo from the map, from the grid marks and, when selectedAdapter exists, from the strip. The two partial visibility blocks inside the loop are replaced by one updateSelectionViews call after it, and layout mode still rebuilds its previews afterwards. The removeListener drops the map entry and the grid mark as before, then calls updateSelectionViews instead of repeating the four-view block behind a mode test. clearSelection swaps its four lines for the helper plus an explicit confirm hide, because clearing has always hidden the confirm button in every mode, layout mode included. PosterSelectActivity calls clearSelection on a mode 2 fragment and gets the same result as today.

Two examples show the difference. In poster mode with maxCount 0 and nothing picked, a first pick today ends with an empty map but the confirm button, strip and clear text visible and the hint hidden. With the new lines, the count of 0 is already at the limit of 0, so the pick is refused. The grid mark is undone, the toast shows c3 + "0" + c2, no bitmap is decoded, and the hint stays up. In long picture mode with nine photos picked, a tenth pick today makes the map size 10 and adds a tenth strip item. With the new lines, 9 >= 9 refuses it with c3 + "9" + c2 and the count stays 9.

Unpicking never checks the limit any more. If a poster with limit 5 has five photos and a new poster arrives with limit 2, unpicking one now just removes it with no toast. Further picks are refused until the count drops below 2. The setPoster parsing itself is unchanged, and so is its comment about maxCount being reset to 0. The maxCount field's own doc now says that poster mode refuses every pick while the limit is 0.

Both the grid's onMaxReached callback and its showLimitReached toast are left alone. They come from the grid adapter's own limit, which is probably separate from these mode limits. The pathListener path is untouched too, since it never builds a selection.

A test should pin down several things. A tenth long picture pick leaves the count at nine and shows the limit toast. A poster pick with maxCount 0 leaves the hint visible and the confirm button hidden. A pick at the poster limit never reaches the decoder. Removing the last photo from the strip, or losing it to a deleted file on resume, hides the confirm button. Clearing in layout mode still hides the confirm button.

@@ -2,8 +2,9 @@
  * Lets the user browse photo albums in a grid, pick photos and hand the chosen paths to the next
  * editing screen, with behaviour switched by the mode field. Mode 0 builds collage layout previews
  * from the picked bitmaps, modes 2 and 3 show a strip of picked photos with a confirm button for
- * the poster and long picture editors, and a set pathListener turns any tap into a single path
- * callback. Every mode shares one insertion-ordered map from Photo to its decoded Bitmap. The map
+ * the poster and long picture editors and refuse picks beyond their photo limit, and a set
+ * pathListener turns any tap into a single path callback. Every mode shares one insertion-ordered
+ * map from Photo to its decoded Bitmap. The map
  * is checked again for deleted files on each resume. mode must be set before the view is created,
  * because initViews picks adapters from it. A poster arrives through setPoster or an EventBus
  * event and sets the photo limit from its url.
@@ -61,6 +62,10 @@
 public class PhotoPickerFragment extends BaseFragment implements View.OnClickListener {
 
     private static final String TAG3 = "avt";
+    /**
+     * Photo limit for long picture mode; the long picture hint shows the same number.
+     */
+    private static final int LONG_PIC_MAX_COUNT = 9;
     FrameLayout pickerContainer;
     RecyclerView selectedList;
     RecyclerView photoGrid;
@@ -103,7 +108,7 @@
     public int mode = 0;
     /**
      * Photo limit for poster mode, parsed from the poster url by setPoster; it stays 0 until a
-     * poster is set.
+     * poster is set, and poster mode refuses every pick while it is 0.
      */
     private int maxCount;
     private PinsPosterResult.PosterBean poster;
@@ -161,29 +166,18 @@
             if(null != not_exist_list) {
                 for(Photo p : not_exist_list) {
                     // Each missing photo is dropped from the map, from the grid's marks and, in
-                    // modes 2 and 3, from the strip, and the hint is restored once nothing is
-                    // left.
+                    // modes 2 and 3, from the strip.
                     updateSelectedPhotos(p, true);
-
-                    if (selectedPhotos.size() == 0) {
-                        hintText.setVisibility(View.VISIBLE);
-                        selectedList.setVisibility(View.INVISIBLE);
-                        clearText.setVisibility(View.INVISIBLE);
-                    }
-
                     if (photoAdapter != null) {
                         photoAdapter.removeSelection(p);
                     }
                     if (selectedAdapter != null) {
                         selectedAdapter.removePhoto(p);
-                        if (selectedAdapter.getItemCount() == 0) {
-                            hintText.setVisibility(View.VISIBLE);
-                            selectedList.setVisibility(View.INVISIBLE);
-                            confirmButton.setVisibility(View.INVISIBLE);
-                            clearText.setVisibility(View.INVISIBLE);
-                        }
                     }
                 }
+                // The views are brought in line once, after every missing photo is gone, so the
+                // hint is restored when nothing is left.
+                updateSelectionViews();
 
                 // Only layout mode rebuilds the previews; refreshLayouts does nothing when every
                 // photo has been removed.
@@ -282,13 +276,7 @@
                 public void onPhotoRemoved(Photo photo) {
                     updateSelectedPhotos(photo, true);
                     photoAdapter.removeSelection(photo);
-
-                    if (((mode == 3) || (mode == 2)) && selectedAdapter.getItemCount() == 0) {
-                        hintText.setVisibility(View.VISIBLE);
-                        selectedList.setVisibility(View.INVISIBLE);
-                        confirmButton.setVisibility(View.INVISIBLE);
-                        clearText.setVisibility(View.INVISIBLE);
-                    }
+                    updateSelectionViews();
                 }
             };
         }
@@ -359,47 +347,41 @@
         } else {
             if (mode == 0) {
                 toggleInLayoutMode(photo, isNew);
-            } else if (mode == 3) {
-                toggleInLongPicMode(photo, isNew);
-            } else if (mode == 2) {
-                toggleInPosterMode(photo, isNew);
-            }
-        }
-    }
-
-    /**
-     * Does nothing unless selectedAdapter exists, which is only in modes 2 and 3. A new photo is
-     * decoded into the map, appended to the strip, and the strip scrolls to its last item.
-     */
-    private void toggleInLongPicMode(Photo photo, boolean isNew) {
-        if (selectedAdapter != null) {
-            if (isNew) {
-                updateSelectedPhotos(photo, false);
-                selectedAdapter.addPhoto(photo);
-
-                hintText.setVisibility(View.INVISIBLE);
-                selectedList.setVisibility(View.VISIBLE);
-                clearText.setVisibility(View.VISIBLE);
-                selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
-            } else {
-                updateSelectedPhotos(photo, true);
-                selectedAdapter.removePhoto(photo);
-
-                if (selectedAdapter.getItemCount() == 0) {
-                    hintText.setVisibility(View.VISIBLE);
-                    selectedList.setVisibility(View.INVISIBLE);
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    clearText.setVisibility(View.INVISIBLE);
-                }
-            }
-            // The confirm button follows the map size after the change: shown for one or more
-            // photos, hidden for none.
-            if (null != selectedPhotos && selectedPhotos.size() > 0) {
-                confirmButton.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmButton.setVisibility(View.INVISIBLE);
-            }
+            } else if ((mode == 3) || (mode == 2)) {
+                toggleInStripMode(photo, isNew);
+            }
+        }
+    }
+
+    /**
+     * Shared by poster and long picture mode. Does nothing unless selectedAdapter exists, which
+     * is only in modes 2 and 3. A new photo is first checked against the mode's limit; one that
+     * would go past it is unmarked in the grid and refused with a toast before it is decoded. An
+     * accepted photo is decoded into the map, appended to the strip, and the strip scrolls to its
+     * last item. Unpicking never checks the limit.
+     */
+    private void toggleInStripMode(Photo photo, boolean isNew) {
+        if (selectedAdapter == null) {
+            return;
+        }
+        if (isNew) {
+            // The check runs before the photo is added. Example: with a limit of 3 and three
+            // photos picked, a fourth is refused and the count stays 3. While the poster limit
+            // is 0 every pick is refused this way.
+            final int limit = getSelectionLimit();
+            if (limit >= 0 && !isSelected(photo) && getSelectedCount() >= limit) {
+                photoAdapter.removeSelection(photo);
+                showCountLimit(limit);
+                return;
+            }
+            updateSelectedPhotos(photo, false);
+            selectedAdapter.addPhoto(photo);
+            updateSelectionViews();
+            selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
+        } else {
+            updateSelectedPhotos(photo, true);
+            selectedAdapter.removePhoto(photo);
+            updateSelectionViews();
         }
     }
 
@@ -408,64 +390,52 @@
      * photo count.
      */
     private void toggleInLayoutMode(Photo photo, boolean isNew) {
-        if (isNew) {
-            updateSelectedPhotos(photo, false);
-            hintText.setVisibility(View.INVISIBLE);
-            selectedList.setVisibility(View.VISIBLE);
-            clearText.setVisibility(View.VISIBLE);
-        } else {
-            updateSelectedPhotos(photo, true);
-            if (selectedPhotos.size() == 0) {
-                hintText.setVisibility(View.VISIBLE);
-                selectedList.setVisibility(View.INVISIBLE);
-                clearText.setVisibility(View.INVISIBLE);
-            }
-        }
+        updateSelectedPhotos(photo, !isNew);
+        updateSelectionViews();
         refreshLayouts();
     }
 
     /**
-     * Same add and remove steps as long picture mode, followed by a limit check.
-     */
-    private void toggleInPosterMode(Photo photo, boolean isNew) {
+     * How many photos the current mode keeps: maxCount in poster mode and LONG_PIC_MAX_COUNT in
+     * long picture mode. -1 means no limit, as in layout mode.
+     */
+    private int getSelectionLimit() {
+        if (mode == 2) {
+            return maxCount;
+        } else if (mode == 3) {
+            return LONG_PIC_MAX_COUNT;
+        }
+        return -1;
+    }
+
+    private int getSelectedCount() {
+        return null == selectedPhotos ? 0 : selectedPhotos.size();
+    }
+
+    private boolean isSelected(Photo photo) {
+        return null != selectedPhotos && selectedPhotos.containsKey(photo);
+    }
+
+    /**
+     * Shows the limit toast with the given count between its two strings.
+     */
+    private void showCountLimit(int limit) {
+        String info = getString(com.cameras.pintucam.R.string.c3) + String.valueOf(limit) + getString(com.cameras.pintucam.R.string.c2);
+        Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Derives the hint, strip and clear text from whether anything is picked, so every path that
+     * changes the selection leaves them in the same state. The confirm button is only driven in
+     * modes 2 and 3, where selectedAdapter exists: shown for one or more photos, hidden for none.
+     */
+    private void updateSelectionViews() {
+        final boolean empty = getSelectedCount() == 0;
+        hintText.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        selectedList.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        clearText.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         if (selectedAdapter != null) {
-            if (isNew) {
-                updateSelectedPhotos(photo, false);
-                selectedAdapter.addPhoto(photo);
-
-                hintText.setVisibility(View.INVISIBLE);
-                selectedList.setVisibility(View.VISIBLE);
-                clearText.setVisibility(View.VISIBLE);
-                selectedList.scrollToPosition(selectedAdapter.getItemCount() - 1);
-            } else {
-                updateSelectedPhotos(photo, true);
-                selectedAdapter.removePhoto(photo);
-
-                if (selectedAdapter.getItemCount() == 0) {
-                    hintText.setVisibility(View.VISIBLE);
-                    selectedList.setVisibility(View.INVISIBLE);
-                    confirmButton.setVisibility(View.INVISIBLE);
-                    clearText.setVisibility(View.INVISIBLE);
-                }
-            }
-            if (null != selectedPhotos && selectedPhotos.size() > 0) {
-                confirmButton.setVisibility(View.VISIBLE);
-
-            } else {
-                confirmButton.setVisibility(View.INVISIBLE);
-            }
-        }
-
-        // The limit is checked after the photo is added, so the newest photo is rolled back from
-        // the map, grid and strip. Example: with maxCount 3, a fourth pick makes the size 4, which
-        // is above 3, so it is undone and a toast shows the limit. While maxCount is 0 every pick
-        // is rolled back this way.
-        if (null != selectedPhotos && selectedPhotos.size() > maxCount) {
-            updateSelectedPhotos(photo, true);
-            photoAdapter.removeSelection(photo);
-            selectedAdapter.removePhoto(photo);
-            String info = getString(com.cameras.pintucam.R.string.c3) + String.valueOf(maxCount) + getString(com.cameras.pintucam.R.string.c2);
-            Toast.makeText(getActivity(), info, Toast.LENGTH_SHORT).show();
+            confirmButton.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -649,9 +619,9 @@
             lyt.topMargin = DensityUtil.dpToPx(getActivity(), 9.0f);
             selectedList.setLayoutParams(lyt);
             if (mode == 3) {
-                // The long picture hint puts the fixed text "9" between its strings, while the
-                // poster hint uses maxCount.
-                String info = getString(com.cameras.pintucam.R.string.c0) + getString(com.cameras.pintucam.R.string.c6) + "9" + getString(com.cameras.pintucam.R.string.c5);
+                // The long picture hint shows LONG_PIC_MAX_COUNT, the limit that picks are
+                // checked against, while the poster hint uses maxCount.
+                String info = getString(com.cameras.pintucam.R.string.c0) + getString(com.cameras.pintucam.R.string.c6) + String.valueOf(LONG_PIC_MAX_COUNT) + getString(com.cameras.pintucam.R.string.c5);
                 hintText.setText(info);
             } else if (mode == 2) {
                 // maxCount is 0 here unless setPoster ran before the view was created; a later
@@ -690,10 +660,9 @@
             selectedAdapter.clearPhotos();
         }
         selectedPhotos = new LinkedHashMap<>();
-        hintText.setVisibility(View.VISIBLE);
-        selectedList.setVisibility(View.INVISIBLE);
+        updateSelectionViews();
+        // Clearing hides the confirm button in every mode, layout mode included.
         confirmButton.setVisibility(View.INVISIBLE);
-        clearText.setVisibility(View.INVISIBLE);
 
         // The layout preview strip is hidden but its adapter data is left as it was.
         previewImage.setImageResource(0);
